Reading a TC protocol through readFromStream reports bad content inconsistently. XML that does not parse gives a DocumentParsingException, but a document with another root element, a stage with a missing or unknown stage flag, or a temperature entry without a value escapes as a raw cast, argument or null pointer failure. Callers prepared for parsing errors miss these, and nothing says which stage is at fault. All of these cases should give a DocumentParsingException, naming the root element found, or listing every bad flag and temperature by stage and step. Documents that read today must give the same protocol.

readFromStream makes one promise about bad input: a JAXBException raised inside its try block becomes a DocumentParsingException. That covers XML the unmarshaller itself refuses. It does not cover a document that unmarshals cleanly and then turns out to be unusable, and there are three such cases in the lines that follow the unmarshalling.

The first is the root element. The result of um.unmarshal(is) is cast straight to TCProtocol, and the comment above the cast admits that any other root gives a ClassCastException. The unmarshaller can probably produce other classes of this package as a root, so a well-formed document of the wrong kind reaches the cast and fails there, outside the one catch clause.

The second is the stage flag. fromXML passes xmlStage.getStageFlag() to TCStageFlag.valueOf, which throws IllegalArgumentException for a name that matches no constant and NullPointerException when the flag is absent. Again the existing comment says so openly: neither is a JAXBException, so readFromStream lets it through. The third is the copy of the temperatures into a double array, where assigning a null entry to temps[k] fails on unboxing.

This matters because the callers of readFromStream include the experiment stores and the protocol import, not only the file loader. They probably handle DocumentParsingException as the sign of an unreadable document, though how each of them reacts to other exceptions still has to be checked. For them a mistyped flag looks like a programming error instead of a bad file, and even when someone reads the stack trace it does not say which stage holds the flag.

The smallest remedy would be a wider catch in readFromStream that wraps any RuntimeException. I don't want that. It would dress up real defects in the conversion or the model as document errors, and it would still stop at the first failure with no position. It also leans on the DocumentParsingException constructor accepting something other than the JAXBException it is given at present, which I would rather not assume.

Another option is to check each value where fromXML uses it. That gives a position, but only for the first bad value, and it threads error handling through a conversion that already juggles defaults and optional fields. Someone repairing a document by hand would fix stage 2, load again, and only then learn about stage 5. A separate pass over the unmarshalled objects before fromXML runs can gather everything at once, and it leaves the conversion statements exactly as they are.

So I put two steps between unmarshalling and conversion. asProtocol checks the root and returns it typed; checkContent walks stages and steps, collects the problems in a list and throws once if the list is not empty. Both throw JAXBException, which the existing catch clause already turns into DocumentParsingException. No new exception type is needed, the method keeps its signature, and there is still one route by which a bad document is reported.

The important constraint on checkContent is that it refuses only what already fails. For the flag I collect name() of every TCStageFlag constant and test membership. That is an exact, case-sensitive comparison, the same one valueOf makes, so a lower-case flag fails before and after, and every accepted name is still accepted. A null flag is tested first because it deserves a different message from a misspelt one.

Take a document whose second stage carries the flag NO_SUCH_STAGE. Under the present lines the first stage converts, valueOf throws IllegalArgumentException on the second, and that exception leaves readFromStream unchanged. With the new lines checkContent records "stage 2 has unknown stage flag 'NO_SUCH_STAGE', expected one of" followed by the constant names, and the caller gets a DocumentParsingException built from a JAXBException with that text.

Now take one where stage 1 has no flag and the first step of stage 3 has temperatures of 95.0 and null. Today the run ends with a NullPointerException at stage 1, and the temperature is never reached. Afterwards a single message holds two lines, "stage 1 has no stage flag" and "stage 3, step 1 has no value for temperature 2". Numbers count from one, since the reader compares them with the document and not with a list index. A step holding 95.0 and 60.0 adds nothing to the list and is copied into a two-element array as now.

For the wrong root I want the element name in the message, because that tells the user which kind of file was picked by mistake. The JAXB introspector gives it both for annotated classes and for JAXBElement wrappers, and returns null when the object is no element, so that answer needs its own wording. I prefer this to printing the Java class name, which means little to anybody outside the code. The test is instanceof, so whatever passed the cast as a TCProtocol object still passes.

Some things I deliberately leave alone. Repetition counts, hold times and ramp rates go to the model's setters as they are, and I don't know of a rule for them here that would justify a refusal. An unknown flag is not mapped to some default stage type either, since running a protocol with a guessed stage is worse than not opening it. Nothing about what is written to XML is touched, so saved files keep their form.

The file loader should behave as before. The present comment beside valueOf records that loadTCPFromFile catches the failure and returns an empty protocol, and a DocumentParsingException is probably caught there in the same way, as one from unparsable XML is. That comment does become false for readFromStream, though, so it has to say that the flag has been checked by then. The comments on the catch clause, on the temperature copy and at the head of the class need the same care.

Tests should pin the exception type for each case: another root element the package knows, a missing flag, and an unknown flag. One document with two faulty stages should show that both appear in the JAXBException text with the right numbers, and a nil temperature is worth trying if the unmarshaller yields a null entry for it. Beside those, a valid protocol written and read back must keep its stages, flags and temperatures, which guards against the check refusing something it should accept.

@@ -1,7 +1,8 @@
 /*
  * Converts the platform's TCProtocol model to and from the JAXB classes of this package, and
  * streams those classes as XML. writeToStream runs toXML and marshals the result, and
- * readFromStream unmarshals and then runs fromXML. loadTCPFromFile reads a whole file into memory
+ * readFromStream unmarshals, turns away a document with the wrong root element, unusable stage
+ * flags or empty temperatures, and then runs fromXML. loadTCPFromFile reads a whole file into memory
  * and passes it to readFromStream; on any failure it returns an empty protocol instead. A protocol
  * maps to nested stage and step lists plus an optional key/value property list, and dissociation
  * steps are marked by a shared Type string. One lazily created instance holds the ObjectFactory
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 public class TCXmlUtil extends BaseXmlUtil {
 
@@ -209,9 +212,8 @@
             TCStage xmlStage = (TCStage) xmlStages.get(i);
             com.nortaro.sds.platform.tcprotocol.TCStage outStage = new com.nortaro.sds.platform.tcprotocol.TCStage(result.getZones());
             outStage.setNumRepetitions(xmlStage.getNumOfRepetitions());
-            // valueOf throws IllegalArgumentException for a name that matches no constant and
-            // NullPointerException for null. Neither is a JAXBException, so readFromStream lets it
-            // through, while loadTCPFromFile catches it and returns an empty protocol.
+            // checkContent has already turned away a missing flag and a name that matches no
+            // constant, so valueOf always finds its constant here.
             outStage.setStageFlag(TCStageFlag.valueOf(xmlStage.getStageFlag()));
             // Optional stage fields are applied only when present, so otherwise the new stage's
             // own defaults stand.
@@ -258,7 +260,8 @@
                 }
 
                 // The boxed list is copied into a primitive array of the same length, so [95.0,
-                // 60.0] becomes a two-element double[].
+                // 60.0] becomes a two-element double[]. No entry is null, because checkContent
+                // turns such a document away.
                 double[] temps = new double[xmlStep.getTemperature().size()];
                 for (int k = 0; k < xmlStep.getTemperature().size(); k++) {
                     temps[k] = ((xmlStep.getTemperature().get(k)));
@@ -308,18 +311,97 @@
         }
     }
 
+    /**
+     * Returns the unmarshalled root object as a protocol, or throws when the document has another
+     * root element.
+     */
+    private TCProtocol asProtocol(Object root) throws JAXBException {
+        if (!(root instanceof TCProtocol)) {
+            // The introspector knows the name of annotated classes and of JAXBElement wrappers,
+            // and gives null for an object that is no element.
+            QName found = jc.createJAXBIntrospector().getElementName(root);
+            throw new JAXBException("Expected a TC protocol document but the root element is "
+                    + ((found == null) ? "unknown" : found.getLocalPart()));
+        }
+        return (TCProtocol) root;
+    }
+
+    /**
+     * Looks for stage flags and temperatures that fromXML cannot convert. All of them are
+     * collected first, so one exception names every faulty stage and step, counted from 1.
+     */
+    private void checkContent(TCProtocol xmlProtocol) throws JAXBException {
+        List<String> problems = new ArrayList<String>();
+        List<String> flagNames = getStageFlagNames();
+
+        List<TCStage> xmlStages = xmlProtocol.getTCStage();
+        for (int i = 0; i < xmlStages.size(); i++) {
+            TCStage xmlStage = xmlStages.get(i);
+            String stageLabel = "stage " + (i + 1);
+            String flag = xmlStage.getStageFlag();
+            if (flag == null) {
+                problems.add(stageLabel + " has no stage flag");
+            } else if (!flagNames.contains(flag)) {
+                problems.add(stageLabel + " has unknown stage flag '" + flag
+                        + "', expected one of " + flagNames);
+            }
+
+            List<TCStep> xmlSteps = xmlStage.getTCStep();
+            for (int j = 0; j < xmlSteps.size(); j++) {
+                checkTemperatures(xmlSteps.get(j), stageLabel + ", step " + (j + 1), problems);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The TC protocol document cannot be converted:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new JAXBException(message.toString());
+        }
+    }
+
+    /**
+     * Adds one problem for each temperature entry of the step that holds no value.
+     */
+    private void checkTemperatures(TCStep xmlStep, String stepLabel, List<String> problems) {
+        List<Double> temperatures = xmlStep.getTemperature();
+        for (int k = 0; k < temperatures.size(); k++) {
+            if (temperatures.get(k) == null) {
+                problems.add(stepLabel + " has no value for temperature " + (k + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the names that toXML can write as a stage flag.
+     */
+    private List<String> getStageFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (TCStageFlag flag : TCStageFlag.values()) {
+            names.add(flag.name());
+        }
+        return names;
+    }
+
+    /**
+     * Reads a protocol and gives it the constraints. Throws DocumentParsingException when the XML
+     * is malformed, the root element is not a protocol, or a stage flag or temperature is unusable.
+     */
     public com.nortaro.sds.platform.tcprotocol.TCProtocol readFromStream(InputStream is, ITCProtocolConstraints constraints) {
         com.nortaro.sds.platform.tcprotocol.TCProtocol outProtocol = null;
 
         try {
             Unmarshaller um = jc.createUnmarshaller();
             Object o = um.unmarshal(is);
-            // The cast expects TCProtocol as the root element; any other root gives
-            // ClassCastException rather than DocumentParsingException.
-            TCProtocol xmlProtocol = (TCProtocol) o;
+            // Both checks throw JAXBException, so a document that parses but cannot be used is
+            // reported in the same way as one that does not parse.
+            TCProtocol xmlProtocol = asProtocol(o);
+            checkContent(xmlProtocol);
             outProtocol = fromXML(xmlProtocol, constraints);
         } catch (JAXBException jaxbe) {
-            // Malformed XML surfaces as DocumentParsingException.
+            // Malformed XML, a wrong root element and unusable content all surface as
+            // DocumentParsingException.
             throw new DocumentParsingException(jaxbe);
         }
         return outProtocol;
